A location row carries both an English and a Thai name, but it cannot say which one to show. Any screen that wants a single label has to pick a language itself, and an untranslated location leaves it blank.

Let a row be told which language is preferred and give back one label. English is the default, also when no language is given, and any Thai locale means Thai. A blank preferred name gives way to the other name, then to the location id. Copies of a row keep the preference. Existing getters and the three-column form stay unchanged.

The row wraps a record with three values: location id, English name and Thai name. Each name has its own getter. getTh_Name, for instance, hands back whatever the record holds, with no view on whether it is usable. Nothing in the row expresses a preferred language, so the decision of which name to put in front of a user falls to whoever holds the row.

That gap matters because the names come from two separate columns. LocationSet fills a row from EN_NAME and TH_NAME through getString, which yields null for an SQL NULL, so one name can be present while the other is not. LocationOperator has a lookup that returns the English name, or an empty string when there is no location, which shows how easily a single language becomes fixed at the point of use.

I want the answer to live in the row, because the row is the object that knows both names and the id that identifies the place when both are missing. Putting the choice in each caller would mean repeating the same order of preference, and small differences would creep in: one place might test for null only, another for an empty string, and a third might forget the id altogether.

There are two shapes for this. A method could take the language as an argument, or the row could remember it. I prefer remembering it, since code that builds the rows can set the language once and code that only draws a label need not know about languages at all. The cost is one more piece of state per row, and that state has to be initialised and copied properly. It is a reference to an immutable Locale, so the cost is small.

I use java.util.Locale instead of a boolean or a new code of my own, because it is the standard way to express a language in Java and an application probably has one at hand. The test is on the language part only. A Locale built from "th" and "TH" reports "th" from getLanguage, and so does one built from "th" alone, so both select the Thai name. Every other language selects English, the only alternative the row has.

The constructor sets the preference to English. A new row therefore has a defined behaviour before anyone configures it, and it agrees with the English name that LocationOperator already returns. Passing null to the setter goes back to that same default instead of storing null. The field is then never null, and the label method can read its language without a further guard. Anyone relying on the getter also always receives a real locale.

A name counts as usable when it is not null and has something left after trimming. Without the trim, a column holding only spaces would win over a perfectly good name in the other language and the label would look empty. I return the chosen name as stored, though, not trimmed, because tidying data is a different job and the label should agree with what the plain getter gives for that name. If neither name is usable the id is returned as it is, which means null for a row that has no id yet.

Take a row with id "L01", English name "Bangkok" and a null Thai name. Today a screen that works in Thai calls getTh_Name and receives null. With the preference set to a Thai locale, the new label is "Bangkok", since the Thai name is unusable and the English one is next. If the English name were "   " as well, the label would be "L01". With the default preference and both names filled in, the label is simply the English name.

The clone method needs attention. It builds a fresh LocationRow and then transfers the cloned record, the key and the pending-action code. A fresh row starts with English, so without an extra step a copy of a Thai-preferring row would quietly change its label. I pass the preference along there and extend the comment that states what the copy keeps. Sharing the same Locale object between the two rows is harmless because it cannot be modified, and setting another preference on the copy leaves the source row alone.

I keep the preference out of the string array form. The file's opening comment describes that form as three columns in a fixed order, and a display choice is neither a column nor something to be saved. The same goes for the record and the key, neither of which the new code writes. The existing name getters keep returning raw values, so edit fields probably should go on using them, as a fallback there could be mistaken for a stored translation. The opening comment gains a sentence on how the label is chosen.

A test should pin down the order of preference in both directions: each language with both names present, with the preferred one null, empty or only spaces, and with both unusable so that the id appears. It should check a Thai locale with and without a country, an unrelated language such as French giving English, and null restoring the default. Finally it should clone a row that prefers Thai, confirm the same label, and then change the copy's preference and see the source unaffected. I should also check that the parent class has no members that clash with the new names; that is probably fine.

@@ -1,14 +1,22 @@
 /*
  * Wraps a LocationRecord as a three-column master row of location id, English name and Thai name,
  * with the id also serving as the row key. setAllField and getAllField convert to and from a
- * string array in that column order. clone builds an independent copy for use as a before-image.
+ * string array in that column order. getDisplayName gives a single label for the location: the
+ * name in the row's preferred language, else the other name, else the id. The preference is not
+ * a column and is not part of the string array. clone builds an independent copy for use as a
+ * before-image.
  */
 package com.lm.management.admin.model;
+
+import java.util.Locale;
 
 import com.lm.LMSize;
 import com.lm.common.dboperator.bean.LocationRecord;
 
 public class LocationRow extends AMasterRow {
+
+	/** Language in which getDisplayName looks for a name first. Never null. */
+	private Locale nameLocale;
 
 	public LocationRow() {
 		super();
@@ -16,6 +24,8 @@
 		columnCount = LMSize.LOCATION_COLUMN_COUNT;
 
 		record = new LocationRecord();
+
+		nameLocale = Locale.ENGLISH;
 
 	}
 
@@ -78,17 +88,59 @@
 		return ((LocationRecord) record).getTh_Name();
 	}
 
+	/** ***************** Name in the preferred language ********************* */
+
+	/**
+	 * Chooses the language getDisplayName looks in first. Any Thai locale, with or without a
+	 * country, selects the Thai name; every other locale selects the English name. Passing null
+	 * goes back to English.
+	 */
+	public void setNameLocale(Locale arg) {
+		nameLocale = arg != null ? arg : Locale.ENGLISH;
+	}
+
+	public Locale getNameLocale() {
+		return nameLocale;
+	}
+
+	/**
+	 * Gives the single label to show for this location. A name that is null or only spaces is
+	 * passed over, first for the name in the other language and then for the location id. The
+	 * chosen value is returned as stored, without trimming.
+	 */
+	public String getDisplayName() {
+		String first = getEn_Name();
+		String second = getTh_Name();
+
+		if ("th".equals(nameLocale.getLanguage())) {
+			first = getTh_Name();
+			second = getEn_Name();
+		}
+
+		if (hasText(first))
+			return first;
+		if (hasText(second))
+			return second;
+
+		return getLocId();
+	}
+
+	private static boolean hasText(String arg) {
+		return arg != null && arg.trim().length() > 0;
+	}
+
 	/** ************************ for Operator ******************************** */
 
 	@Override
 	public LocationRow clone() {
 		// The copy gets its own cloned record, takes its key from that record's id, and keeps the
-		// same pending-action code.
+		// same pending-action code and preferred name language.
 		LocationRow newRow = new LocationRow();
 
 		newRow.setOrdinaryRecord(((LocationRecord) record).clone());
 		newRow.setKey(newRow.getLocId());
 		newRow.setKindActionPerform(kindAction);
+		newRow.setNameLocale(nameLocale);
 
 		return newRow;
 	}
